The download resource screen always opens on the first tab. A caller that already knows which kind of resource the user wants, such as the movie detail screen after the user taps a particular source, cannot open the screen on that kind directly. The user has to find and tap the right tab every time. Callers should be able to name the initial tab by its resource type in an optional "selectedType" extra, or by position in an optional "selectedIndex" extra. A matching type should take precedence over the position. Without either extra, or when neither matches, the screen should still open on the first tab.

Today the screen reads the serialized list from the "downloadData" extra in initView. In initData it walks that list once, adding a tab with the resource's type as text and a DownloadResourceFragment with the resource's items for each entry. It then sets a FragmentListAdapter on the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0, and the tab segment highlights the first tab. The intent carries only the list, so a caller has no way to express a starting page.

The movie screen builds an Intent for this activity. It probably passes only the download list. Whatever I add has to be optional, and its absence must leave the first page showing exactly as now.

I want two optional extras. The first is a type name, matched against resource.getType(). That is the natural key, because it is what the tab shows and what a caller already has when the user picks a source kind. The second is a plain position, for callers that work with the list index. When both are present and the type matches a resource, the type wins. A name is more robust than a position if the caller's idea of the list order ever drifts. If the type is missing or matches nothing, a valid index is used. Otherwise the result is 0. I expose the extra names as public constants, EXTRA_SELECTED_TYPE and EXTRA_SELECTED_INDEX, holding "selectedType" and "selectedIndex", so callers do not repeat string literals. The existing "downloadData" key stays exactly as it is.

One alternative would be to reorder the list so that the wanted resource comes first. That would break the documented promise that tab i and fragment i follow list order. It would also surprise users who expect a stable tab order. Another would be to select the tab on the tab segment only. But mTabSegment was linked to mViewPage through setupWithViewPager in initView, so moving the pager is the single source of truth. The tab segment probably follows through the page-change listener that setupWithViewPager installs.

I read the extras in initView, next to the list, and store them in fields: selectedType as a String that stays null when absent, and selectedIndex as an int that defaults to -1. getIntExtra with -1 as the default gives the same "absent" value as the field initializer. Reading them there matches the existing split, where initView pulls everything from the intent and initData builds the UI from it. The header comment already states that initData depends on initView having run first. I extend that statement to cover the new fields and describe the selection rule there too.

The lookup lives in a private helper, findInitialPage. It checks TextUtils.isEmpty(selectedType) first, so both null and "" skip the type search. It then loops by index over resources and compares with TextUtils.equals. That handles a null getType() without throwing and works for any CharSequence. The first match wins, so duplicate types resolve to the earliest tab, which matches what a user scanning left to right would expect. If no type matches, the index is accepted only when selectedIndex >= 0 and selectedIndex < resources.size(). A negative value, including the -1 default, and anything at or past the end fall through to 0. The android.text.TextUtils import is the only new import.

In initData, after setAdapter, I call findInitialPage and call mViewPage.setCurrentItem(initialPage, false) only when the result is greater than 0. Page 0 is what the pager shows after the adapter is set, so skipping the call in that case leaves today's behaviour untouched for every caller that passes no extra. Passing false for smoothScroll avoids a visible slide on opening. The adapter is set before the jump, because setCurrentItem on a pager without an adapter would have nothing to move to.

Take an example with resources [A with type "magnet", B with type "cloud"]. With only downloadData, as the movie screen probably sends today, findInitialPage returns 0, no setCurrentItem happens, and the first tab "magnet" is shown. That is identical to the present lines. Adding selectedType "cloud" makes the loop match at i = 1, so the pager moves to page 1 and the "cloud" tab is highlighted, where today it would still sit on "magnet".

Now take the same list with selectedType "torrent" and selectedIndex 1. The type matches nothing, and index 1 is within the two-element list, so page 1 is chosen. With selectedIndex 5 instead, 5 is not less than 2, so the result is 0 and the screen opens on the first page, just as now. With selectedType "magnet" and selectedIndex 1, the type wins and the result is 0, so no move happens.

Recreation, such as a rotation, needs a thought. initData probably runs from onCreate, before the framework restores view state. The ViewPager with id viewPager probably saves and restores its own current item. So on recreation my jump happens first and the restored position applies afterwards, and a tab the user picked by hand survives rotation instead of snapping back to the requested one. I do not add my own saved-state handling, since that would duplicate what the pager probably already does.

The empty or missing list is unchanged. A null list still fails in the for-each loop in initData, as the field comment says, before findInitialPage is reached. An empty list gives a helper result of 0 and no setCurrentItem call, so there is no out-of-range jump. The unchecked cast remains as it is.

A test should start the activity with a two-resource list and check mViewPage.getCurrentItem() in several cases. It should be 0 with no extras. It should be 1 for a matching selectedType. It should be 1 for a non-matching type combined with selectedIndex 1. It should be 0 for selectedIndex equal to the list size and for a negative index. It should also pin the precedence rule: a matching type must override a conflicting valid index. Finally it should assert that the selected tab of mTabSegment agrees with the pager.

@@ -3,12 +3,16 @@
  * the list passed in the intent extra "downloadData". It also sets up the toolbar, whose back
  * arrow finishes the activity, configures the scrollable tab strip and sizes the status-bar
  * spacer. initData then adds one tab and one DownloadResourceFragment for each resource, in list
- * order, and hands the fragments to a FragmentListAdapter. initData depends on resources having
- * been assigned in initView first.
+ * order, and hands the fragments to a FragmentListAdapter. The page shown first is the first one,
+ * unless the optional extra "selectedType" names a resource type or the optional extra
+ * "selectedIndex" gives a valid position; a matching type takes precedence over the index.
+ * initData depends on resources, selectedType and selectedIndex having been assigned in initView
+ * first.
  */
 package com.dortevel.pianku.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +51,20 @@
      */
     List<DownloadResource> resources;
 
+    /** Optional intent extra: the type of the resource whose page is shown first. */
+    public static final String EXTRA_SELECTED_TYPE = "selectedType";
+    /** Optional intent extra: the position of the page shown first. */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Read from EXTRA_SELECTED_TYPE in initView; null when the extra is absent.
+     */
+    String selectedType;
+    /**
+     * Read from EXTRA_SELECTED_INDEX in initView; -1 when the extra is absent.
+     */
+    int selectedIndex = -1;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_download_resource;
@@ -57,6 +75,10 @@
         // The cast is unchecked, so elements of the wrong type only fail when an element is used
         // in initData.
         resources = (List<DownloadResource>) getIntent().getSerializableExtra("downloadData");
+
+        // Both extras are optional; without them the first page is shown, as before.
+        selectedType = getIntent().getStringExtra(EXTRA_SELECTED_TYPE);
+        selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
 
         setSupportActionBar(mToolBar);//关联到actionBar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -100,6 +122,13 @@
         // The adapter is created once, after the loop, with the complete fragment list and the
         // support fragment manager.
         mViewPage.setAdapter(new FragmentListAdapter<>(getSupportFragmentManager(), fragments));
+
+        // Page 0 is what the adapter shows by default, so only move when another page is wanted.
+        // The tab segment follows the pager, because setupWithViewPager linked them in initView.
+        int initialPage = findInitialPage();
+        if(initialPage > 0) {
+            mViewPage.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -107,6 +136,25 @@
 
     }
 
+    /**
+     * Returns the position of the page to show first. A non-empty selectedType wins when some
+     * resource has exactly that type; the first such resource is used. Otherwise selectedIndex is
+     * used when it lies within the list. In every other case the first page, 0, is returned.
+     */
+    private int findInitialPage() {
+        if(!TextUtils.isEmpty(selectedType)) {
+            for(int i = 0; i < resources.size(); i++) {
+                if(TextUtils.equals(selectedType, resources.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        if(selectedIndex >= 0 && selectedIndex < resources.size()) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
